The settings screen decides once, when its view is built, whether to show the logoff and logout controls. If the login state changes while another screen is in front, it comes back showing controls that no longer apply. A logoff confirmation left open for a logged-out user can still send a logoff request. The logoff request also finds its confirmation dialog through a shared field rather than the dialog that was actually confirmed. The account section should follow the login state whenever the screen returns to the foreground, and a confirmed logoff should always close its own dialog.

Today initView reads UserUtils.isLogin() once and sets tvLogoffUser and btLogoutUser to VISIBLE or GONE. Nothing reads the login state again for as long as the activity lives. The screen opens several others: WebActivity three times, AboutUsActivity and LineActivity. Any of them can stay in front for a while. The existing comment admits it: the controls "keep this visibility even if the state changes while the screen is open."

That matters more than it first seems. Sessions end in ways this activity does not control. The shared HTTP callback probably clears the user when the token is rejected, and other screens may sign the user out. When the user comes back, the logoff row and logout button are still shown. Tapping logoff opens the confirmation. Confirming it sends a LogOffApi request for an account that is no longer signed in on this device.

The second weakness is how logoff reaches its dialog. logoffAccount stores a new TipsDialog in the tipsDialog field and registers this::logoff as its listener. The success callback in logoff then dismisses whatever tipsDialog holds at that moment. The header comment states the coupling outright: logoff only works if logoffAccount ran first. If logoffAccount ever runs twice, the field points at the newer dialog and the older one is orphaned. Confirming the older one dismisses the newer one and leaves the confirmed dialog on screen. The field exists so onDestroy can close the dialog, not so the request can find it.

My goal is an account section that stays correct for the whole life of the screen, not just at creation. First, visibility moves into a small method, refreshAccountEntries. It reads UserUtils.isLogin() once and applies VISIBLE or GONE to both controls, exactly as the old branches did. initView still calls it, so the first layout is unchanged. A new onResume override calls it too, so every return to the foreground picks up the current state.

I considered other ways to learn about login changes, such as a broadcast or a listener registered on UserUtils. Both would need code outside this activity, and I cannot rely on such a hook existing. onResume is the natural point: the user can only act on these controls while the screen is in front, and the screen always passes through onResume before that. The cost is one cheap login check per resume.

When refreshAccountEntries finds the user logged out, it also closes an open logoff confirmation. That confirmation only makes sense for a logged-in account. This needs a helper that dismisses, cancels and drops the dialog held in tipsDialog. That is the same three steps onDestroy already does for it, so onDestroy calls the helper too. The updateDialog block in onDestroy stays as it is, since the version check is not part of this work.

For the dialog coupling, logoffAccount builds the dialog in a local variable. It registers a lambda that calls logoff with that same dialog, stores it in tipsDialog for onDestroy, and shows it. The listener used to accept the no-argument method reference this::logoff. It is therefore a no-argument callback, and a no-argument lambda that captures the dialog fits it. logoff now takes the confirming dialog as a parameter, and its success path dismisses that parameter instead of the field. Afterwards it clears the field only if the field still points at the same dialog, so onDestroy never touches a dialog that is already gone. The parameter is effectively final, so the anonymous BaseHttpCallback can capture it.

logoffAccount also closes any confirmation it still holds before making a new one, so two confirmations never exist at once. It checks the login state first: a tap from a user who is already logged out only refreshes the controls, which hides the row that was tapped. logoff repeats the check when the dialog is confirmed, because the state can change while the confirmation is open. In that case it sends no request, closes the dialog it was given, and refreshes the controls.

Everything else in logoff stays as it was. The loading text is R.string.logoff_ing. On success it calls hideLoading, clears user info, shows R.string.logoff_success through ToastUtils and calls finishThis, in that order, with the dismissal now aimed at the confirmed dialog. onCodeError still hides the loading indicator, shows a non-empty message and leaves the dialog and the login untouched.

I keep the logout button unchanged. It already clears user info, shows its toast through showToast and finishes the screen, and the screen goes away right after, so nothing needs refreshing. I considered routing logout and a successful logoff through one sign-out helper. But one uses showToast and the other ToastUtils.show, and merging them would quietly change how one of the toasts is shown. The comment in initView that claimed the state is read once becomes false and is rewritten. So are the header comment and the tipsDialog field comment, which described the old coupling.

Example one: the user opens settings while logged in, opens the privacy policy page, and during that time the session is cleared elsewhere. Under the present lines, going back shows tvLogoffUser and btLogoutUser as VISIBLE. Tapping logoff shows the confirmation, and confirming sends the logoff request. Under the new lines, onResume sees isLogin() return false and sets both controls to GONE, so there is nothing to tap. If the confirmation had been open when the session ended, the resume closes it.

Example two: two confirmations exist, A created first and B second, so tipsDialog holds B. Under the present lines, confirming A and getting a successful response dismisses B while A stays on screen until finishThis runs. Under the new lines B's creation first closes A, and whichever dialog is confirmed is the one logoff dismisses.

The order in the refresh also matters at the edges. A logged-in resume must not touch an open confirmation, so the dialog is closed only on the logged-out branch. onResume runs after onCreate, so by then initView has almost certainly set up the binding. The first refresh in initView is redundant with it but keeps the initial layout correct before the first resume.

A test should pin four behaviours. The controls are VISIBLE when logged in and GONE after the user is signed out and the activity resumes. An open confirmation is closed by a resume in the logged-out state. A logoff tap while logged out shows no dialog. A successful logoff dismisses exactly the dialog that was confirmed. The existing version-check helper in the tests goes through checkVersion and the updateDialog field, both of which stay as they are, so it keeps getting the same dialog it gets today.

@@ -3,9 +3,10 @@
  * agreement, privacy and contact pages in WebActivity, and runs a version check and an account
  * logoff over the network. initView routes every button through ThrottleClickListener.
  * checkVersion chooses between a forced update dialog, an optional update dialog and a toast.
- * logoffAccount only shows a confirmation dialog, whose listener calls logoff. Both dialogs are
- * kept in fields so onDestroy can close them, and logoff's success callback dismisses tipsDialog,
- * so logoff depends on logoffAccount having created it first.
+ * The logoff and logout controls follow the login state every time the screen comes to the
+ * foreground, not only when the view is built. logoffAccount only shows a confirmation dialog,
+ * whose listener calls logoff with that same dialog, so logoff dismisses the dialog it was
+ * confirmed from. Both dialogs are kept in fields so onDestroy can close them.
  */
 package com.weldavio.ywphone.activity.mine;
 
@@ -40,8 +41,9 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * Set by logoffAccount and dereferenced in logoff's success callback, so logoff must not run
-     * before logoffAccount.
+     * The logoff confirmation currently held, if any. It is kept so onDestroy can close it and so
+     * it can be closed once the user turns out to be logged out; logoff receives its dialog
+     * directly and does not rely on this field.
      */
     private TipsDialog tipsDialog;
 
@@ -52,15 +54,9 @@
 
     @Override
     public void initView() {
-        // Login state is read once when the view is built, so these two controls keep this
-        // visibility even if the state changes while the screen is open.
-        if (UserUtils.isLogin()) {
-            bd.tvLogoffUser.setVisibility(View.VISIBLE);
-            bd.btLogoutUser.setVisibility(View.VISIBLE);
-        } else {
-            bd.tvLogoffUser.setVisibility(View.GONE);
-            bd.btLogoutUser.setVisibility(View.GONE);
-        }
+        // The account controls are refreshed again in onResume, so they follow login changes
+        // made while another screen was in front.
+        refreshAccountEntries();
         // All three web entries follow one pattern: WebActivity receives the page title under
         // "title" and the address under "url".
         bd.tvUserAgreement.setOnClickListener(new ThrottleClickListener(v -> {
@@ -107,6 +103,38 @@
                     finishThis();
                 }
         ));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountEntries();
+    }
+
+    /**
+     * Shows the logoff and logout controls only while a user is logged in. When the user is found
+     * logged out, an open logoff confirmation is closed as well, because confirming it would send
+     * a logoff request for an account that is no longer signed in on this device.
+     */
+    private void refreshAccountEntries() {
+        boolean login = UserUtils.isLogin();
+        int visibility = login ? View.VISIBLE : View.GONE;
+        bd.tvLogoffUser.setVisibility(visibility);
+        bd.btLogoutUser.setVisibility(visibility);
+        if (!login) {
+            dismissTipsDialog();
+        }
+    }
+
+    /**
+     * Dismisses, cancels and drops the held logoff confirmation, if there is one.
+     */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog.cancel();
+            tipsDialog = null;
+        }
     }
 
     /**
@@ -171,19 +199,34 @@
 
     /**
      * Only asks for confirmation; the server request is sent by logoff when the dialog's listener
-     * fires.
+     * fires, and the listener hands logoff the dialog it belongs to. A tap from a user who is
+     * already logged out only refreshes the account controls. An earlier confirmation still held
+     * is closed before the new one replaces it.
      */
     private void logoffAccount() {
-        tipsDialog = new TipsDialog(mContext, getString(R.string.logoff_user_tips), getString(R.string.logoff));
-        tipsDialog.setDialogListener(this::logoff);
-        tipsDialog.show();
-    }
-
-    /**
-     * On success it clears user info, dismisses the confirmation dialog, shows a toast and
-     * finishes the screen. onCodeError does not dismiss tipsDialog and leaves the user logged in.
-     */
-    private void logoff() {
+        if (!UserUtils.isLogin()) {
+            refreshAccountEntries();
+            return;
+        }
+        dismissTipsDialog();
+        TipsDialog dialog = new TipsDialog(mContext, getString(R.string.logoff_user_tips), getString(R.string.logoff));
+        dialog.setDialogListener(() -> logoff(dialog));
+        tipsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * confirmDialog is the confirmation the request was started from. If the user is no longer
+     * logged in when it is confirmed, no request is sent: the dialog is closed and the controls
+     * are refreshed. On success it clears user info, dismisses confirmDialog, shows a toast and
+     * finishes the screen. onCodeError does not dismiss the dialog and leaves the user logged in.
+     */
+    private void logoff(TipsDialog confirmDialog) {
+        if (!UserUtils.isLogin()) {
+            confirmDialog.dismiss();
+            refreshAccountEntries();
+            return;
+        }
         showLoading(getString(R.string.logoff_ing));
         EasyHttp.post(this)
                 .api(new LogOffApi())
@@ -192,7 +235,10 @@
                     public void onSuccess(BaseResponse<Boolean> result) {
                         hideLoading();
                         UserUtils.clearUserInfo();
-                        tipsDialog.dismiss();
+                        confirmDialog.dismiss();
+                        if (tipsDialog == confirmDialog) {
+                            tipsDialog = null;
+                        }
                         ToastUtils.show(getString(R.string.logoff_success));
                         finishThis();
                     }
@@ -219,10 +265,6 @@
             updateDialog.cancel();
             updateDialog = null;
         }
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-            tipsDialog.cancel();
-            tipsDialog = null;
-        }
+        dismissTipsDialog();
     }
 }
